The avatar tests only follow the happy path. They pick a picture, accept the crop and save. Nothing checks what happens when the member backs out partway, either by leaving the picture grid or by leaving the crop screen. Those are common moves, and a regression there could start a stray crop screen or overwrite the stored avatar. Please cover both cancellations. A cancelled crop must keep the avatar already on the server while other edits are still saved. A cancelled picker must start no crop screen and store nothing.

The no-edit test should also confirm from the server that the stored profile really stays the same.

Today the test class walks the edit-profile screen through one full avatar flow. It taps `view_change_avatar`, takes the recorded picker intent, starts the picture grid from it and clicks position 1. It then hands the result back with `returnResult`, which reads the result code and intent that the started screen set on itself. After that it does the same for the crop screen. So every screen-for-result in this file ends with whatever the started activity chose to return. There is no way to express "the user pressed back", which in Android means a `RESULT_CANCELED` with no data intent.

That gap matters because cancellation is the path most likely to be handled carelessly. An `onActivityResult` that forgets to check the result code would read a null intent, or carry on to start the crop screen with nothing to crop. It could also go on to upload and overwrite the avatar even though the member changed their mind. None of that is exercised now. I want two new cases, one per cancellation point, plus a cheap way to produce a cancelled result.

For the cancelled result I am adding a sibling to `returnResult` rather than bending `returnResult` itself. `returnResult` takes the finished screen as an argument and copies its result. A cancellation has no meaningful finished screen to copy from, and starting the activity only to have it set nothing would just test Robolectric defaults. The new helper calls `shadowOf(from).receiveResult` with the same `started.intent`, so the editing screen can still match the request. It passes `Activity.RESULT_CANCELED` and a null intent, then calls `AppRunner.settle()` the same way. Keeping the settle matters. If the screen wrongly reacts to the cancel by starting something, that start has to be recorded before the test looks for it.

Both new tests and the first one need the same picture setup: storage permissions granted, `DeviceImages.install()`, and the single extra picture that makes the grid hold two items. Copying those lines three times would drift, so I am pulling them into one static helper. I move the comment about the two-item grid with them, because it explains the position-1 tap that follows in the callers that open the grid. The first test keeps the same order: pictures first, then `newUser`.

The first test's closing block also builds the server URL and parses the `Data` object inline. Three tests now need to read the stored profile, so that becomes a helper as well. It calls `call("GET", ..., null)` exactly as today and returns the `Data` object. I am making it an instance method declared `throws Exception`. The first test already declares that, so `call` may well throw a checked exception, and `call` probably lives on the base class as an instance member. The no-edit test then has to declare `throws Exception` too, which costs nothing.

The cancelled-crop test creates its own user with `newUser`, opens the profile tab and records `AvatarId` from the server before any editing. It then types a new name, so the save is real work and not the no-op path, and walks the picker exactly as the full test does. It asserts that the crop screen was requested, cancels it, and asserts that `getNextStartedActivityForResult()` is now null. That is, the editing screen started nothing further in response to the cancel. After tapping `btn_update` and settling, it expects "Profile updated." and a finishing screen, since the name did change. It then reads the profile again and checks that `FullName` is the new name and that `AvatarId` equals the value recorded earlier.

I compare `AvatarId` as a `JsonElement` rather than calling `getAsString()`. A freshly registered user probably has no avatar yet, so the field may be JSON null or absent. `getAsString()` would throw on JSON null. `JsonElement` equality treats two `JsonNull` values as equal, and `assertEquals` handles two Java nulls if the key is missing. For example, if the server returns `"AvatarId": null` before and after, the new assertion passes. If a regression uploaded the picture anyway, the after value would probably start with `photo-`, like the one the full test checks, and the assertion fails.

The cancelled-picker test uses the shared `AN_PHONE` account, like the no-edit test, because it changes nothing. It grants pictures so the avatar tap reaches the picker rather than a permission request. It snapshots the whole stored profile, taps the avatar, takes the recorded picker request and cancels it without ever starting the grid. It then asserts that no crop screen was queued. After that it taps update, settles, asserts the screen finishes, and compares the profile read back from the server with the snapshot. I deliberately do not assert on the toast here. Whether a no-change save shows a message is already covered by the existing test, and repeating it would tie this case to that rule.

The existing no-edit test is named for closing "without a call". However, it only checks that the screen finishes and that "Profile updated." is not the latest toast. A save that quietly posted the unchanged profile, or one that posted a blanked field, would pass. I am adding a snapshot of the stored profile right after `profileTab` and an equality check after the save. This doesn't prove that no request was made, but it does prove that nothing stored changed, which is the part callers care about. The existing assertions stay as they are.

For an example with the current lines: a member on the shared account taps update without editing. The test passes as long as the screen finishes and the last toast isn't "Profile updated.", whatever the server now holds. With the new lines, if the stored `Address` went from a value to an empty string during that save, the two `JsonObject`s differ and the test fails. That makes the name of the test honest.

Nothing outside this class changes. `returnResult` and `type` keep their signatures and behaviour, because other profile tests may reuse these package-level statics. The first test keeps every assertion it has, and its `saved` object is built by the same GET as before, only through the helper. The new imports are `assertNull` from JUnit and `JsonElement` from Gson, which the file already depends on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,16 +59,35 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editsEveryFieldAndTheAvatarAndSavesThem() throws Exception {
-        // Storage permissions are granted up front so no permission request stands between the
-        // avatar tap and the picture grid.
+    /** Answers a screen started for result as if the member backed out of it: cancelled, with no data. */
+    static void cancelResult(Activity from, ShadowActivity.IntentForResult started) {
+        // The request intent is still passed back so the editing screen can match the cancel to
+        // its request, and settling lets anything it wrongly starts be recorded.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+    }
+
+    /**
+     * Storage permissions are granted up front so no permission request stands between the avatar
+     * tap and the picture grid. With the one picture added, the grid holds two items, and the
+     * tests tap position 1.
+     */
+    static void allowPictures() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DeviceImages.install();
-        // With this one picture added, the grid below holds two items, and the test taps position
-        // 1.
         DeviceImages.addPicture("IMG_0001.png");
+    }
+
+    /** Reads the signed-in member's profile back from the server. */
+    JsonObject savedProfile() throws Exception {
+        return JsonParser.parseString(call("GET", "https://authapi.app-vn.example/api/Account/UserProfile?userId="
+                + UserInfo.getUserInfo().getUserId(), null)).getAsJsonObject().getAsJsonObject("Data");
+    }
+
+    @Test
+    public void editsEveryFieldAndTheAvatarAndSavesThem() throws Exception {
+        allowPictures();
         String phone = newUser("Phạm Minh Đức", "duc123");
         Activity main = profileTab(phone, "duc123");
         Activity edit = open(main, R.id.iv_go_to_edit_profile);
@@ -105,8 +126,7 @@
         assertEquals("Phạm Minh Dũng", ProfileHeaderTest.shownName(main));
         // The profile is read back from the server so the test covers what was stored, not only
         // what the screens show.
-        JsonObject saved = JsonParser.parseString(call("GET", "https://authapi.app-vn.example/api/Account/UserProfile?userId="
-                + UserInfo.getUserInfo().getUserId(), null)).getAsJsonObject().getAsJsonObject("Data");
+        JsonObject saved = savedProfile();
         assertEquals("Phạm Minh Dũng", saved.get("FullName").getAsString());
         assertEquals("dung.pham@example.com", saved.get("Email").getAsString());
         assertEquals("5 Tràng Tiền, Hà Nội", saved.get("Address").getAsString());
@@ -119,12 +139,63 @@
     }
 
     @Test
-    public void savingWithNothingChangedClosesWithoutACall() {
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        allowPictures();
+        String phone = newUser("Phạm Minh Đức", "duc123");
+        Activity main = profileTab(phone, "duc123");
+        // Compared as a JSON element, because a new member may have no avatar yet.
+        JsonElement avatarBefore = savedProfile().get("AvatarId");
+        Activity edit = open(main, R.id.iv_go_to_edit_profile);
+        type(edit, R.id.edt_username, "Phạm Minh Dũng");
+
+        edit.findViewById(R.id.view_change_avatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        Activity pictures = AppRunner.start(picker.intent);
+        RecyclerView grid = pictures.findViewById(R.id.rvData);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        returnResult(edit, picker, pictures);
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen starts nothing further.
+        cancelResult(edit, crop);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.findViewById(R.id.btn_update).performClick();
+        AppRunner.settle();
+        assertEquals("Profile updated.", toast());
+        assertTrue(edit.isFinishing());
+        // The name edit is still saved, but the stored avatar is the one from before.
+        JsonObject saved = savedProfile();
+        assertEquals("Phạm Minh Dũng", saved.get("FullName").getAsString());
+        assertEquals(avatarBefore, saved.get("AvatarId"));
+    }
+
+    @Test
+    public void cancellingThePicturePickerStartsNoCropAndStoresNothing() throws Exception {
+        allowPictures();
         Activity main = profileTab(AN_PHONE, AN_PASSWORD);
-        Activity edit = open(main, R.id.iv_go_to_edit_profile);
-        edit.findViewById(R.id.btn_update).performClick();
-        AppRunner.settle();
-        assertTrue(edit.isFinishing());
+        JsonObject before = savedProfile();
+        Activity edit = open(main, R.id.iv_go_to_edit_profile);
+        edit.findViewById(R.id.view_change_avatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        cancelResult(edit, picker);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        edit.findViewById(R.id.btn_update).performClick();
+        AppRunner.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, savedProfile());
+    }
+
+    @Test
+    public void savingWithNothingChangedClosesWithoutACall() throws Exception {
+        Activity main = profileTab(AN_PHONE, AN_PASSWORD);
+        JsonObject before = savedProfile();
+        Activity edit = open(main, R.id.iv_go_to_edit_profile);
+        edit.findViewById(R.id.btn_update).performClick();
+        AppRunner.settle();
+        assertTrue(edit.isFinishing());
+        // What the server stores is read back, so a save that quietly rewrote the profile fails.
+        assertEquals(before, savedProfile());
         // With nothing edited, the screen still finishes, but the update message is not the latest
         // toast.
         assertNotEquals("Profile updated.", toast());
